When a stock upload ends, the finish callback receives a list of upload statuses, but that list is always empty. The caller gets one closing message and three counters. It cannot tell which rows went out in which chunk, whether a job was continued part way, how often it was resumed, or whether a chunk was rejected, failed on import or was still being received. Fill the list with readable lines, in order, covering those events and a closing summary. Finish messages, counters, header ids and what is sent to the server stay as they are. An upload without details keeps its empty list.

The starting point is `statusUploadList`. It is created as an empty `ArrayList` and handed to the callback at every finish, yet nothing ever puts an entry in it. Whoever receives it gets a parameter that promises a history and delivers nothing. The need is plain from the code: the channel to the caller exists already, and only the content is missing.

The gap hurts most on the bad paths. `API_sendData_onReceiving`, `API_sendData_onFailImport` and `API_sendData_onFailed` have the same body today, one `onFinishJob` call with the same arguments. Unless the server's message happens to spell it out, the caller cannot tell a rejected chunk from one that broke during import or one still being received. The class knows the difference at the moment the handler runs and then throws it away.

Take an upload with action STOCK, five detail rows and a partial size of 2. The loop condition is `counter <= partialDataSize`, so the first chunk carries three rows and the second carries two. Today a clean run ends with the message, a total of 5, a last index of 5, a success count of 5 and an empty list. With the new lines the list holds "STOCK : chunk 1, rows 1-3 of 5, sent", then "STOCK : chunk 2, rows 4-5 of 5, sent", then "STOCK : finished, chunks : 2, resume attempts : 0". The other arguments are the same as before.

Now let the second chunk fail on import with the message "bad row". Today the caller sees "bad row", a last index of 5, a success count of 3 and the empty list, and has to guess that the gap between 3 and 5 is the chunk in trouble. Afterwards the second entry reads "STOCK : chunk 2, rows 4-5 of 5, import failed : bad row", followed by the summary. The rows to look at are named outright.

To name a chunk I need its number and its first row. The field `lastIndex` already marks the end of the latest chunk, so I only add `chunkNumber` and `chunkStart`, both set just before the loop that collects the rows. At that point the `lastIndex` parameter still holds the start position. The text uses one-based rows because a person reads it, while the indices themselves stay zero-based. A chunk with no rows can occur when the server's counter already equals the total, and it is described as "no rows" rather than with a backwards range.

The fixed words for a chunk's fate go into a small nested enum, `ChunkOutcome`. I could pass bare strings from each handler, but six outcomes spread over several methods drift apart easily, and the wording is now something a caller may display. The enum keeps the wording in one place, and its `getVal()` follows the accessor style this class already uses on its job enumerations.

Both `ND6_jobRequest_success` variants make the same call, starting at `response.getCounterData()`. I route them through one method, because the history has to mention a job that does not start at row one. If the server's counter is 2, the first chunk is rows 3-5, and without an explanation that looks like lost rows. The line "STOCK : server holds 2 of 5 rows, upload continues from there" settles it. For a fresh job with counter 0 and no resume attempt, nothing is written, since it would only be noise.

After a resume I write that line even when the counter is 0. A status check probably leads back into one of these success handlers, and "server holds 0 of 5 rows" is then exactly what explains why rows 1-3 appear a second time under a new chunk number. Numbering chunks by send, and not by position, keeps such repeats distinct.

Resuming leaves its own trail. An interruption records the chunk as interrupted, and each call to `doResumeJob` records the attempt number next to the existing callback message. If no stored job is found, or the limit is passed, the reason goes into the list before the upload finishes. The counter is raised before it is compared, so the refused attempt is counted too. That is why the summary says "resume attempts" and not "resumes": with a limit of 3 it can honestly show 4.

All the finishes I touch now go through `finishUpload`, which adds the summary and makes the single `onFinishJob` call. The action and header job id are parameters because the handlers do not agree on them: some receive the action as an argument, and `ND6_jobRequest_onFailure` deliberately passes an empty header id. Folding that exception into a default would quietly change what the caller gets, so it keeps passing the empty string.

A timeout is a little different, because `onTimeOutServer` forwards an object and never hands over the list. I still record it, so that the event is in the history if the same upload later reaches a finish. If it happens before anything is sent, the line says "no chunk yet, timed out". By itself a timeout produces no finish call, as today.

I considered reporting each line through `callback.callbackMessage` as well, since resume attempts already use it. I decide against it: callers would suddenly receive several extra messages during every upload, and a screen may well show each one. The list arrives once, at the end, in a parameter that callers already accept. An upload that has no details keeps its empty list too, because nothing is attempted there and its message already says that no data was found.

The compatibility risk is a caller that treats a non-empty list as a sign of trouble. I know that a salesman screen starts these uploads and that a test uploads a single STOCK row, "P01|100". How either reads the list still has to be checked. For that single row, a successful run from counter 0 gives "STOCK : chunk 1, rows 1-1 of 1, sent" and the summary, with the counts at 1. The list is the same mutable object throughout, and the order is safe even if an answer arrives synchronously, because the sent line is written before the next chunk goes out.

A test should pin the exact list for the clean five-row run, for an import failure on the second chunk, and for a job continuing at counter 2. It should also cover one interruption followed by a successful resume, the refused attempt beyond the limit, and the job-request failure with its empty header id. In each case it should compare the message and the three counters as well, because those must not move. The upload without details deserves its own check that the list stays empty.

@@ -35,6 +35,28 @@
 public class UploadTxtStockToCloud implements JobPresenterFinalView {
 
     /**
+     * What became of a chunk, in the words used in statusUploadList.
+     */
+    enum ChunkOutcome {
+        SENT("sent"),
+        INTERRUPTED("interrupted"),
+        TIMED_OUT("timed out"),
+        RECEIVING("receiving"),
+        IMPORT_FAILED("import failed"),
+        FAILED("failed");
+
+        private final String val;
+
+        ChunkOutcome(String val) {
+            this.val = val;
+        }
+
+        String getVal() {
+            return val;
+        }
+    }
+
+    /**
      * Identifies the action whose final chunk should carry the last-batch flag, and the flag value
      * to send.
      */
@@ -52,7 +74,20 @@
 
     BaseDataDomain dataUpload;
 
+    /**
+     * History of this upload, one readable line per event in the order they happened. It is handed
+     * to the caller with callback.onFinishJob and stays empty when there are no details to upload.
+     */
     List<String> statusUploadList = new ArrayList<>();
+
+    /**
+     * Counts every chunk handed to the server, so rows sent again after a resume get a new number.
+     */
+    Integer chunkNumber = 0;
+    /**
+     * Index of the first row in the latest chunk; lastIndex is the index just after its last row.
+     */
+    Integer chunkStart = 0;
 
     /**
      * Set to lastIndex on each successful send, so it counts detail rows confirmed so far rather
@@ -102,24 +137,37 @@
     @Override
     public void ND6_jobRequest_onFailure(String message) {
         // Unlike the other finish paths, this one passes an empty header job id to the callback.
-        callback.onFinishJob(message, action, totalRow, lastIndex, countSukses, "", statusUploadList);
+        addStatus(action, "job request, failed : " + message);
+        finishUpload(action, "", message);
     }
 
     @Override
     public void ND6_jobRequest_success(String serverName, String action, JobResponse response) {
-        // The first chunk starts at the server's counter value, so a job the server has already
-        // partly received continues from there.
-        uploadAndSplitData(serverName, action, response, ParameterUtil.getPartialSizeDataUploadInteger(), dataUpload.getDetail(), response.getCounterData());
+        uploadFromServerCounter(serverName, action, response);
     }
 
     @Override
     public void ND6_jobRequest_success(String serverName, String action, JobResponse response, Object object) {
-        uploadAndSplitData(serverName, action, response, ParameterUtil.getPartialSizeDataUploadInteger(), dataUpload.getDetail(), response.getCounterData());
+        uploadFromServerCounter(serverName, action, response);
     }
 
     @Override
     public void ND6_jobRequest_fail(String message) {
-        callback.onFinishJob(message, action, totalRow, lastIndex, countSukses, textHeaderJobId, statusUploadList);
+        addStatus(action, "job request, failed : " + message);
+        finishUpload(action, textHeaderJobId, message);
+    }
+
+    /**
+     * The next chunk starts at the server's counter value, so a job the server has already partly
+     * received continues from there. The starting point is noted in the history unless this is a
+     * fresh job that simply begins at the first row.
+     */
+    void uploadFromServerCounter(String serverName, String action, JobResponse response) {
+        Integer serverCounter = response.getCounterData();
+        if (serverCounter > 0 || RESUME_COUNTER > 0) {
+            addStatus(action, "server holds " + serverCounter + " of " + totalRow + " rows, upload continues from there");
+        }
+        uploadAndSplitData(serverName, action, response, ParameterUtil.getPartialSizeDataUploadInteger(), dataUpload.getDetail(), serverCounter);
     }
 
     /**
@@ -127,6 +175,8 @@
      */
     @Override
     public void onTimeOutServer(Object object) {
+        // The list is not part of this callback; the line shows up if the upload finishes later.
+        addChunkStatus(action, ChunkOutcome.TIMED_OUT, null);
         callback.onTimeOutServer(object);
     }
 
@@ -138,6 +188,9 @@
     void uploadAndSplitData(String serverName, String action, JobResponse response, Integer partialDataSize, List<Object> detail, Integer lastIndex) {
         List<Object> bodyDetailPartial = new ArrayList<>();
         Integer counter = 0;
+        // Remembered before the loop moves lastIndex on, so that the history can name the rows.
+        chunkNumber++;
+        chunkStart = lastIndex;
         for (int i = lastIndex; i < detail.size() && !NullEmptyChecker.isNullOrEmpty(i) && counter <= partialDataSize; i++) {
             bodyDetailPartial.add(detail.get(i));
             counter++;
@@ -172,6 +225,7 @@
 
     @Override
     public void API_sendData_onResume(String s, String action, String jobrId, String s2) {
+        addChunkStatus(action, ChunkOutcome.INTERRUPTED, null);
         // Resume needs the locally stored job with status NEW for this action; if none is found,
         // the upload finishes with a not-found message.
         crudJobRepo.selectJobByJobType(action, JobProccessEnumeration.JOB_STATUS.NEW.getVal(), new CrudJobCallback() {
@@ -182,24 +236,29 @@
 
             @Override
             public void onFailed(Boolean result, JobProcess jobProcess) {
-                callback.onFinishJob("Job for : " + action + " is not found, in storage", action, totalRow, lastIndex, countSukses, textHeaderJobId, statusUploadList);
+                String message = "Job for : " + action + " is not found, in storage";
+                addStatus(action, "resume, failed : " + message);
+                finishUpload(action, textHeaderJobId, message);
             }
         });
     }
 
     @Override
     public void API_sendData_onReceiving(String serverName, String action, String jobId, String message) {
-        callback.onFinishJob(message, action, totalRow, lastIndex, countSukses, textHeaderJobId, statusUploadList);
+        addChunkStatus(action, ChunkOutcome.RECEIVING, message);
+        finishUpload(action, textHeaderJobId, message);
     }
 
     @Override
     public void API_sendData_onFailImport(String serverName, String action, String jobId, String message) {
-        callback.onFinishJob(message, action, totalRow, lastIndex, countSukses, textHeaderJobId, statusUploadList);
+        addChunkStatus(action, ChunkOutcome.IMPORT_FAILED, message);
+        finishUpload(action, textHeaderJobId, message);
     }
 
     @Override
     public void API_sendData_onFailed(String serverName, String action, String jobId, String message) {
-        callback.onFinishJob(message, action, totalRow, lastIndex, countSukses, textHeaderJobId, statusUploadList);
+        addChunkStatus(action, ChunkOutcome.FAILED, message);
+        finishUpload(action, textHeaderJobId, message);
     }
 
     @Override
@@ -207,8 +266,10 @@
         // Updated before the end-of-file check so that the finish callback reports the rows sent,
         // including the final chunk.
         countSukses = lastIndex;
+        // Recorded before the next chunk goes out, because that one moves chunkStart and lastIndex.
+        addChunkStatus(action, ChunkOutcome.SENT, null);
         if (isEof) {
-            callback.onFinishJob(action + ":" + response.getMessage(), action, totalRow, lastIndex, countSukses, textHeaderJobId, statusUploadList);
+            finishUpload(action, textHeaderJobId, action + ":" + response.getMessage());
         } else {
             uploadAndSplitData(serverName, action, response, ParameterUtil.getPartialSizeDataUploadInteger(), dataUpload.getDetail(), lastIndex);
         }
@@ -222,6 +283,7 @@
         RESUME_COUNTER = RESUME_COUNTER + 1;
         String message = RESUME_COUNTER + " X try to Resume Job for : " + action;
         callback.callbackMessage(message);
+        addStatus(action, "resume attempt " + RESUME_COUNTER);
         String token = new MyJobSession().getTokenNexchief();
         // The status request carries only the job id, with zero or "0" in the status, total, type
         // and info fields.
@@ -233,12 +295,51 @@
         bodyStatus.getInfo().add(new RequestJobInfoResponse("0", 0));
 
         if (RESUME_COUNTER > MyJobSession.maxCounterResumeJob) {
-            callback.onFinishJob("Try to Resume Job " + action + " has been over limit for " + MyJobSession.maxCounterResumeJob + " times", action, totalRow, lastIndex, countSukses, textHeaderJobId, statusUploadList);
+            String limitMessage = "Try to Resume Job " + action + " has been over limit for " + MyJobSession.maxCounterResumeJob + " times";
+            addStatus(action, "resume, failed : " + limitMessage);
+            finishUpload(action, textHeaderJobId, limitMessage);
         } else {
             presenterFinal.apiGetStatusJobProcessHeader(serverName, ipAdress, token, bodyStatus, action);
         }
     }
 
+    /**
+     * Adds the closing summary to the history and reports the end of the upload. The resume
+     * attempts include one that was refused for being over the limit.
+     */
+    void finishUpload(String action, String headerJobId, String message) {
+        addStatus(action, "finished, chunks : " + chunkNumber + ", resume attempts : " + RESUME_COUNTER);
+        callback.onFinishJob(message, action, totalRow, lastIndex, countSukses, headerJobId, statusUploadList);
+    }
+
+    void addStatus(String action, String status) {
+        statusUploadList.add(action + " : " + status);
+    }
+
+    /**
+     * Notes the outcome of the latest chunk; message is the server's explanation, or null if there
+     * is none to show.
+     */
+    void addChunkStatus(String action, ChunkOutcome outcome, String message) {
+        String status = describeChunk() + ", " + outcome.getVal();
+        addStatus(action, message == null ? status : status + " : " + message);
+    }
+
+    /**
+     * Rows are counted from 1 here because the text is meant for people; with totalRow 5, a chunk
+     * holding indices 3 and 4 reads "rows 4-5 of 5".
+     */
+    String describeChunk() {
+        if (chunkNumber == 0) {
+            return "no chunk yet";
+        }
+        // A chunk is empty when the server's counter already covers all rows.
+        if (chunkStart.equals(lastIndex)) {
+            return "chunk " + chunkNumber + ", no rows";
+        }
+        return "chunk " + chunkNumber + ", rows " + (chunkStart + 1) + "-" + lastIndex + " of " + totalRow;
+    }
+
     @Override
     public void ND6_jobRequest_voucher_success(String serverName, String action, JobResponse response, Object domainHeader, Object domainVoucher) {
 
